The intent extra keys for longitude and latitude are typed out twice as string literals, once where the intent is built and once where it is read. The event codes 256, 257 and 258 are bare numbers inside the result callbacks. A typo in one copy would silently turn a position into 0.0. The keys and codes should each be defined once in the service, with unchanged values and behaviour.

Today `start` writes the position with `putExtra("DownloadParkingLotService_loc_lon", lon)` and `putExtra("DownloadParkingLotService_loc_lat", lat)`. `onHandleIntent` reads the same two literals back with `getDoubleExtra(..., 0.0)`. Nothing ties the two copies together. If one spelling drifts, say a single `lat` becomes `lan`, the code still compiles. `getDoubleExtra` then falls back to its 0.0 default, and the service asks for parking lots near 0/0 instead of near the user.

The result callbacks have a similar problem. They post `ParkingLotEvent` with the literals 256, 257 and 258, and only a comment in the middle of `onSuccess` says what each one means.

I want named constants for both groups: `EXTRA_LON` and `EXTRA_LAT` for the keys, and `EVENT_SUCCESS`, `EVENT_FAILURE` and `EVENT_EXPIRED` for the codes. They go next to the logger at the top of the class. The comment that explains the codes moves onto those constants. Left inside the callback it would only repeat what the names already say.

Another option would be small helpers that wrap `putExtra`/`getDoubleExtra`, or a helper that posts an event. That is more machinery than two keys and three codes call for, and constants are the simplest form that removes the duplication. The constants stay private. Classes that subscribe to `ParkingLotEvent` probably compare against the numeric values, and those values do not change. Making the constants public, and moving subscribers onto them, can come later without touching this service again. The key strings also stay exactly as they are. Any intent that is already queued or pending still carries extras under the old names, so renaming the keys themselves would break such intents.

Nothing observable changes. Take `start(context, 121.5, 31.2)`. Today `putExtra` stores 121.5 under "DownloadParkingLotService_loc_lon" and 31.2 under "DownloadParkingLotService_loc_lat". `onHandleIntent` reads them back, and the request path ends in "ParkingLot/NearSpaces/121.5/31.2". With the constants, the same strings are used on both sides, so the same values arrive and the same path is built. The events stay the same too. An expired login still posts code 258 with "user login expired.", and a failure still posts 257 with the server's message.

Callers keep calling `start(context, lon, lat)` with the same signature, so the main activity and the push receiver need no change. For a test, I would build the intent through `start` and check that `onHandleIntent` sees the original longitude and latitude. I would also check that each of the three dispatcher outcomes posts a `ParkingLotEvent` with code 256, 257 or 258 respectively.

@@ -38,12 +38,22 @@
 public class DownloadParkingLotService extends IntentService {
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadParkingLotService.class);
+
+    private static final String EXTRA_LON = "DownloadParkingLotService_loc_lon";
+    private static final String EXTRA_LAT = "DownloadParkingLotService_loc_lat";
+
+    // The event codes used by this service are 256 after success, 257 with the
+    // server's message on failure, and 258 when the login has expired.
+    private static final int EVENT_SUCCESS = 256;
+    private static final int EVENT_FAILURE = 257;
+    private static final int EVENT_EXPIRED = 258;
+
     private Context context;
 
     public static void start(Context context, double lon, double lat) {
         Intent intent = new Intent(context, DownloadParkingLotService.class);
-        intent.putExtra("DownloadParkingLotService_loc_lon", lon);
-        intent.putExtra("DownloadParkingLotService_loc_lat", lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
         context.startService(intent);
     }
 
@@ -57,8 +67,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // Missing extras default to 0.0.
-            final double lat = intent.getDoubleExtra("DownloadParkingLotService_loc_lat", 0.0);
-            final double lon = intent.getDoubleExtra("DownloadParkingLotService_loc_lon", 0.0);
+            final double lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+            final double lon = intent.getDoubleExtra(EXTRA_LON, 0.0);
             downloadNearbyParkingLots(lat, lon);
         }
     }
@@ -89,19 +99,17 @@
             @Override
             public void onSuccess(JSONObject result) {
                 saveParkingLots(result);
-                // The event codes used by this service are 256 after success, 257 with the
-                // server's message on failure, and 258 when the login has expired.
-                EventBus.getDefault().post(new ParkingLotEvent(256, "It's OK!"));
+                EventBus.getDefault().post(new ParkingLotEvent(EVENT_SUCCESS, "It's OK!"));
             }
 
             @Override
             public void onExpired() {
-                EventBus.getDefault().post(new ParkingLotEvent(258, "user login expired."));
+                EventBus.getDefault().post(new ParkingLotEvent(EVENT_EXPIRED, "user login expired."));
             }
 
             @Override
             public void onFailure(String errmsg) {
-                EventBus.getDefault().post(new ParkingLotEvent(257, errmsg));
+                EventBus.getDefault().post(new ParkingLotEvent(EVENT_FAILURE, errmsg));
             }
         });
     }
